The self-selected panel on the bond buy screen can show the same instrument more than once. It walks every code returned by the self-selected data manager and adds a row for each one that passes the ZQ filter. When the same market and contract id appears twice in that list, for example because it is kept in more than one self-selected group, both copies become rows. Each instrument should appear once, in the position of its first occurrence. The count of self-selected codes should still include every entry.

Today loadSelfStocks clears nameItems, copies the result of PbNewSelfDataManager.getInstance().getAllSelfStockList() into selfCodes, sets count to selfCodes.size(), and then loops over every index. Each PbCodeInfo is looked up in the name table by MarketID and ContractID. If the lookup is non-null and PbDataTools.isStockZQ accepts the item's MarketID and GroupFlag, the item goes into nameItems, which is the list the adapter was built on. Nothing in that loop remembers which codes it has already handled.

That is the cause of the duplicate rows. The method is called getAllSelfStockList, and the panel treats it as the user's whole self-selected set. It most likely merges every self-selected group, so one instrument held in two groups comes back as two entries. The loop treats each entry as a new instrument, looks it up again, gets the same name table item, and adds it again. The adapter then draws the same bond twice.

Here is a concrete case. Take a list of three codes, X, Y and X again, where X is a bond the name table marks as ZQ and Y is an ordinary stock. Under the present lines count is 3. The loop looks up X, Y and X, and nameItems ends up holding X's item twice, so two identical rows appear. Under the new lines count is still 3 and the same three codes are walked. The third one is recognised as already seen and skipped, so nameItems holds X once and one row appears.

I want the fix inside loadSelfStocks, where the duplicates arise. The alternative the code suggests, checking whether nameItems already contains the name table item, would depend on PbNameTableItem's equality. Nothing here tells me it overrides equals, and a linear contains on every insert also grows with the list. Comparing by the identity of the code is more honest to what "the same instrument" means here. That identity is the pair of market id and contract id, the same two values the loop already passes to getNameTableItem.

So I keep a set of string keys built from codeInfo.MarketID and codeInfo.ContractID. For every code, before the name table lookup, I try to add its key to the set. If add returns false, the code was handled earlier in this load and I continue. Doing the check before the lookup also saves a repeated lookup for every duplicate. Because the first occurrence always reaches the lookup, the order of the rows stays the order of first appearance in the self-selected list. A user who rearranges self-selected stocks sees the same order as before, minus the repeats.

The key is recorded whether or not the first occurrence passes the filter. That is safe because a later copy of the same market and contract would produce the same name table result and the same ZQ verdict. Recording it only on success would just repeat a lookup known to fail.

Building the key needs a separator. Plain concatenation of a market id and a contract id could make market 1 with contract "23" collide with market 12 with contract "3". Putting a "|" between them keeps those apart, as long as market ids are numeric. They almost certainly are, and the names suggest it. I put the key building in a small private helper so the loop stays readable and the rule lives in one place with its explanation.

For the set itself I follow the pattern selfCodes already uses. It is a field created lazily on the first load and cleared at the start of every load, right next to the selfCodes initialisation. That keeps one allocation for the panel's life, and every refresh starts with no memory of the previous one. The clear matters. Without it, a second updateData would treat every code as already seen and show an empty list. This needs a new import of java.util.HashSet next to the existing ArrayList import.

count is documented as counting all self-selected codes rather than rows, and the loop bound depends on it. I leave it as selfCodes.size(), so duplicates are still counted. Only the rows change. I extend its comment so the example says a repeated code is counted each time it appears. Otherwise a reader might assume count now matches the number of distinct instruments.

The null-or-empty path is unaffected. The set is cleared, selfCodes stays empty, count is 0, the loop does not run, and the list shows no rows, exactly as the existing comment says. A code missing from the name table is still skipped, and its key simply stays in the set for the rest of that load. A null PbCodeInfo in the list would already fail today on codeInfo.MarketID. The key helper reads the same field, so the behaviour there is unchanged rather than newly broken.

The class header comment describes the load as copying every code and keeping the matching items. After the change that is incomplete, so I add a sentence saying a code listed more than once yields one row. I also document the new field in the style of the selfCodes comment, saying what it holds and why it is reused.

Callers are unaffected. The buy fragment constructs the panel with its activity and handler and calls updateData. Both signatures stay, and updateData still runs the load before adapter.notifyDataSetChanged(), so the adapter never redraws with stale rows. The adapter keeps the same list instance. It only sees fewer entries when duplicates existed.

A test should stub getAllSelfStockList to return X, Y, X with X marked ZQ and Y not, call updateData, and assert the adapter's list holds exactly one item for X. A second case should return X, Z, X with both X and Z passing and assert the rows are X then Z, which pins the first-occurrence order. A third should call updateData twice with the same data and assert one row each time, which catches a set that is not cleared between loads. A last case with an empty list should still give zero rows.

@@ -2,7 +2,9 @@
  * A full-size panel listing the user's self-selected instruments, keeping only those the quote
  * name table marks as ZQ via PbDataTools.isStockZQ. updateData goes to refreshList, then
  * loadSelfStocks. That copies every self-selected code, looks each up by market and contract id in
- * the quote data manager's name table, and keeps the matching name items. The kept items go into
+ * the quote data manager's name table, and keeps the matching name items. A code listed more than
+ * once, for example in several self-selected groups, yields one row at its first position. The
+ * kept items go into
  * the list the adapter was given in initView, so the adapter's notify follows the load.
  */
 package com.galrero.pbmobile.customui;
@@ -27,6 +29,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PbZqSelfView extends LinearLayout implements AdapterView.OnItemClickListener
 {
@@ -46,10 +49,15 @@
 	 * references.
 	 */
 	private ArrayList<PbCodeInfo> selfCodes;
+	/**
+	 * Created lazily on the first load and reused, holding the market and contract keys of the
+	 * codes already looked at in the current load, so a code listed more than once gives one row.
+	 */
+	private HashSet<String> seenCodeKeys;
 
 	/**
 	 * Counts all self-selected codes, not the rows shown. For example, 5 codes of which 2 pass the
-	 * filter give a count of 5 and 2 rows.
+	 * filter give a count of 5 and 2 rows. A code listed twice is counted twice but shown once.
 	 */
 	private int count = 0 ;
 
@@ -136,6 +144,11 @@
 			selfCodes = new ArrayList<>();
 		}
 		selfCodes.clear();
+		if(seenCodeKeys == null){
+			seenCodeKeys = new HashSet<>();
+		}
+		// Cleared on every load, or a second refresh would treat every code as already shown.
+		seenCodeKeys.clear();
 		ArrayList<PbCodeInfo> list = PbNewSelfDataManager.getInstance().getAllSelfStockList();
 		// A null or empty list leaves selfCodes empty. Then count is 0, the loop is skipped, and
 		// no rows are shown.
@@ -148,6 +161,12 @@
 		for(int iIndex=0; iIndex<count; ++iIndex)
 		{
 			PbCodeInfo codeInfo = selfCodes.get(iIndex);
+			// A code already looked at in this load, for example one kept in more than one
+			// self-selected group, is skipped so it does not give a second row.
+			if(!seenCodeKeys.add(buildCodeKey(codeInfo)))
+			{
+				continue;
+			}
 			// A code missing from the name table gives null and is skipped, as is any item that
 			// fails the ZQ check.
 			PbNameTableItem nameItem = PbHQDataManager.getInstance().getNameTableItem(codeInfo.MarketID,codeInfo.ContractID);
@@ -156,6 +175,16 @@
 				nameItems.add(nameItem) ;
 			}
 		}
+	}
+
+	/**
+	 * Builds the key that identifies an instrument in the self-selected list from its market id
+	 * and contract id. The separator keeps market 1 with contract "23" apart from market 12 with
+	 * contract "3".
+	 */
+	private String buildCodeKey(PbCodeInfo codeInfo)
+	{
+		return codeInfo.MarketID + "|" + codeInfo.ContractID;
 	}
 
 	public void updateData()
